Day, month and year collection ids are never checked against the calendar. With the quick lookup requested, a day id such as 20101345 returns a collection named after a different, real day. A non-numeric id throws a NumberFormatException instead of giving "no such collection". Looking up a day, month or year whose id is not a number, or does not name a real date with a year from 1 to 9999, should return null, with or without the quick option, and before any media is loaded. Valid ids, moment ids and unknown types must behave as they do today.

A timeline id for a day, month or year is really a date written as a number: yyyymmdd, yyyymm or yyyy. The lookup decides whether the type string is known, but it never asks whether the id fits that type. The only code in these lines that takes the number apart is getTimeFromId, and it trusts whatever it receives.

The consequence is worst on the quick path. There the collection is built from the id alone, with no query behind it, so nothing later can notice that the id is nonsense. The object is created with the given type and id, gets a date name from the converted time, and is returned as soon as it is non-null. A bad id therefore yields a plausible answer rather than an empty one.

Take the day id 20101345. Today the arithmetic gives day 45, month index 12 and year 2010, and those go straight into Calendar.set. A calendar is lenient by default, so index 12 rolls into January 2011 and day 45 rolls on to 14 February 2011. The caller receives a collection whose id says one thing and whose name says another. The id 20110230 is subtler: day 30 of month index 1 in 2011 quietly becomes 2 March.

A non-numeric id fails differently. Integer.parseInt throws, nothing in the conversion catches it, and the exception leaves the lookup. That is inconsistent with its neighbours, since an unknown type simply returns null. TimelineCollectionRetriever hands the result of getCollection straight back, so the exception travels on to whoever asks there as well. Without the quick option the id is probably parsed again when the time filters are built, so I expect the same failure there.

I want one check, made once, right after the type is accepted and before either path starts. The natural way is to let the conversion answer the question itself: it becomes getDateFromId, which returns a Calendar for a real date and null for anything else. getCollection stops with a warning and a null result when a date-based type gets no date. The quick path then receives the calendar already worked out and no longer parses anything.

Passing the calendar along also simplifies getCollection_quick. It currently repeats the test for day, month and year before building anything. With a date parameter, a null date means the type is a moment, because an invalid id has already been turned away. The existing warning for the unsupported case stays in its else branch, and a moment still falls through to the full load. The extra bundle plays no part in building the quick collection, so the date takes its place in this private signature.

The simpler repair would be a try/catch around the quick call. That handles words but not 20101345, which parses perfectly well, and it leaves the other path alone. A regular expression on the digits has a similar hole: it can enforce eight digits but not the length of February. Making the calendar non-lenient would catch the rollover, yet it reports the problem by throwing from getTimeInMillis, so it would need its own handler. Plain range checks with getActualMaximum are easier to read and leave the calendar's normal behaviour alone.

The order of operations inside the conversion matters. The month must be within January to December before the calendar sees it, otherwise it rolls over and the day limit comes from the wrong month. The calendar must also sit on day 1 when I ask for the maximum, because setting day 30 in February would already have moved it to March. Only once the day is known to fit do I set it. For 20110230 the maximum is 28, so the result is null, while 20120229 passes because 2012 is a leap year.

The year needs bounds too. The documented form has four digits, and an upper limit of 9999 catches an id paired with the wrong type. Today the year type with the id 20101225 asks for the year 20101225 and accepts it; under the new rule it returns null. The same limit stops the day id 20101201 from being read as month 1 of the year 201012. The cost is that a file with a corrupt timestamp beyond the year 9999 can no longer be reached through its date id, which I accept because such an id does not follow the format.

Valid ids must come out as they do now. The day id 20101225 still gives day 25, month index 11 and year 2010, and the month id 201012 still gives the first of December 2010. Month and year ids keep day 1, and a year id keeps month index 0. Hours, minutes and seconds are still whatever Calendar.getInstance supplies, since only the year, month and day are set. I leave that as it is: the value is used for a date name, and changing the time of day is a separate question.

For an invalid calendar id without the quick option, the outcome is probably null already, because no merged collection should carry such an id. What changes is the path to it. At present the lookup would go on to load media and then, finding no match, rebuild the whole timeline before giving up. An id that cannot name a collection should not cost that much work, so the early return is useful even where the final answer is the same.

Moment ids have to stay outside the check. They are not dates as far as these lines show, and any rule about digits could reject legitimate ones. A small helper, isDateType, says which three types are date-based; the accepted-type test uses it next to the moment comparison, and getDateFromId uses it for its own guard. That guard still throws IllegalArgumentException for a type with no date in its id, but the lookup never reaches it with such a type.

The comments need care as well. The description of the lookup should say that a malformed date id gives null, and the remark in the quick path about NumberFormatException escaping becomes false and has to go. The warning for a rejected id includes both the type and the id, since a mismatch between the two is one of the likely causes.

A test should pin the boundary on both sides, with the quick option on and off: 20101231, 20120229, 201012 and 2010 accepted for their own types, and 20101345, 20110230, 20101200, 201013 and an id of letters returning null without an exception. It should include the mismatched pair of the year type with 20101225. For accepted ids on the quick path, the collection should keep the id it was given and a date name for that same date. Finally, a moment id made of letters should still get past the check and reach the normal load.

@@ -30,7 +30,8 @@
     /**
      * Returns the collection of the given type whose id matches, or null. The special type
      * COLLECTION_TIMELINE_MEDIAS is answered before any id or type check, so its id argument is
-     * not used.
+     * not used. A day, month or year id that does not name a real date returns null before any
+     * media is loaded.
      */
     public static Collection getCollection(Context context, String collectionType, String id, Bundle extra) {
         LOG.I(LOG_TAG, "[getCollection]: type = " + collectionType + ", id = " + id);
@@ -59,13 +60,23 @@
         // check if support this type
         boolean supportType = 
             (collectionType.equals("collection_timeline_moment") 
-                || collectionType.equals("collection_timeline_day")
-                || collectionType.equals("collection_timeline_month")
-                || collectionType.equals("collection_timeline_year"));
+                || isDateType(collectionType));
 
         // Unknown types return null here. Because of this check, getLevelFromType below is never
         // called with a type it rejects.
         if(!supportType) return result;
+
+        // Day, month and year ids encode a date. An id that names no real date can't belong to any
+        // collection, so it is turned away before the quick path and before anything is loaded.
+        // Moment ids are not dates, so date stays null for them.
+        Calendar date = null;
+        if(isDateType(collectionType)){
+            date = getDateFromId(collectionType, id);
+            if(date == null){
+                LOG.W(LOG_TAG, "[getCollection] id is not a valid date: type = " + collectionType + ", id = " + id);
+                return result;
+            }
+        }
 
         // The quick path runs only when extra has quick_get_collection set to true. It returns
         // null for moment types, and any null result falls through to the full load.
@@ -74,7 +85,7 @@
                             : false);
         
         if(quickGet){
-            result = getCollection_quick(context, collectionType, id, extra);
+            result = getCollection_quick(context, collectionType, id, date);
             if(result != null) return result;
         }
 
@@ -137,29 +148,21 @@
 
     /**
      * Builds a TimelineCollection from the id alone, with no query, for day, month and year types.
-     * The date name is set from the time that the id encodes. Moment types only log a warning and
-     * return null.
-     */
-    private static Collection getCollection_quick(Context context, String collectionType, String id, Bundle extra) {
+     * The date name is set from date, which is the date that the id encodes. Moment types have no
+     * such date and pass null; they only log a warning and return null.
+     */
+    private static Collection getCollection_quick(Context context, String collectionType, String id, Calendar date) {
         LOG.I(LOG_TAG, "[getCollection_quick]: type = " + collectionType + ", id = " + id);
 
         long timeCost = System.currentTimeMillis();
         TimelineCollection tc = null;
-        
-        // check if support this type
-        boolean supportType = 
-            (collectionType.equals("collection_timeline_day")
-                || collectionType.equals("collection_timeline_month")
-                || collectionType.equals("collection_timeline_year"));
-        
-        // getTimeFromId parses the id with Integer.parseInt, so a non-numeric id throws
-        // NumberFormatException out of this method.
-        if (supportType) {
+
+        // getCollection has already rejected invalid ids, so a null date means a moment type.
+        if (date != null) {
             tc = new TimelineCollection(collectionType, id, null, 
                         getLevelFromType(collectionType));
             // set date name
-            long time = getTimeFromId(collectionType, id);
-            tc.setDateName(context, time);
+            tc.setDateName(context, date.getTimeInMillis());
         } 
         else LOG.W(LOG_TAG, "[getCollection_quick] not support this type: " + collectionType);
 
@@ -170,52 +173,60 @@
     }
     
     /**
-     * Converts a day id (yyyymmdd), month id (yyyymm) or year id (yyyy) to epoch milliseconds in
-     * the default time zone. Month and year ids use day 1, and year ids also use month index 0.
-     */
-    private static long getTimeFromId(String collectionType, String id) {
-        int imgDay=0, imgMonth=0, imgYear=0;
-        // check if support this type, ids are "yyyymmdd", "yyyymm" or "yyyy"
-        boolean supportType = 
-            (collectionType.equals("collection_timeline_day")
+     * Returns true for the types whose id encodes a date: day, month and year.
+     */
+    private static boolean isDateType(String collectionType) {
+        return collectionType.equals("collection_timeline_day")
                 || collectionType.equals("collection_timeline_month")
-                || collectionType.equals("collection_timeline_year"));
-
-        if (!supportType)
+                || collectionType.equals("collection_timeline_year");
+    }
+
+    /**
+     * Converts a day id (yyyymmdd), month id (yyyymm) or year id (yyyy) to a calendar in the
+     * default time zone. Month and year ids use day 1, and year ids also use month index 0.
+     * Returns null if the id is not a number or names no real date, such as month 13, February 30
+     * or a year outside 1 to 9999.
+     */
+    private static Calendar getDateFromId(String collectionType, String id) {
+        if (!isDateType(collectionType))
             throw new IllegalArgumentException("not support this type " + collectionType);
 
-        // The type check above already makes the final else unreachable for valid types. A
-        // non-numeric id throws here.
-        int iId = Integer.parseInt(id);
-
+        int iId;
+        try {
+            iId = Integer.parseInt(id);
+        } catch(NumberFormatException ex) {
+            LOG.W(LOG_TAG, "[getDateFromId] exception = " + ex.getMessage());
+            return null;
+        }
+
+        // These values fit a year id; day and month ids replace the parts they encode.
+        int imgDay = 1, imgMonth = 0, imgYear = iId;
         if(collectionType.equals("collection_timeline_day")){
             imgDay = iId % 100;
             imgMonth = (iId/100) % 100 - 1;
             imgYear = (iId/10000);
         }
         else if(collectionType.equals("collection_timeline_month")){
-            imgDay = 1;
             // For month id 201012, month index is 12 - 1 = 11 and year is 201012 / 100 = 2010.
             imgMonth = iId % 100 -1;
             imgYear = (iId/100);
         }
-        else if(collectionType.equals("collection_timeline_year")){
-            imgDay = 1;
-            imgMonth = 0;
-            imgYear = iId;
-        }
-        else{
-            throw new IllegalArgumentException("not support this type " + collectionType);  
-        }
-                        
-        LOG.I(LOG_TAG, "[getTimeFromId]: type = " + collectionType + ", id = " + id);
-        LOG.D(LOG_TAG, "[getTimeFromId]: year = " + imgYear + ", month = " + imgMonth + ", day = " + imgDay);
+
+        LOG.D(LOG_TAG, "[getDateFromId]: year = " + imgYear + ", month = " + imgMonth + ", day = " + imgDay);
+
+        if(imgYear < 1 || imgYear > 9999) return null;
+        if(imgMonth < Calendar.JANUARY || imgMonth > Calendar.DECEMBER) return null;
 
         Calendar cal = Calendar.getInstance();
+        // Calendar rolls an excess day over into the next month, so the length of the month is
+        // read on day 1, before the real day is set.
+        cal.set(imgYear,imgMonth,1);
+        if(imgDay < 1 || imgDay > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+
         // Only year, month and day are set, so hour, minute, second and millisecond keep the
         // current time of day from Calendar.getInstance().
         cal.set(imgYear,imgMonth,imgDay);
-        return cal.getTimeInMillis(); 
+        return cal;
     }
     
     /**
